The tests check that a rotated ad block warning keeps a single dialog, but nobody checks that the restored dialog's buttons still act on the new activity. A dialog wired to the destroyed activity would pass today while "Later" and "Now" silently stop working after rotation.

Today clickWarning always builds a fresh AdBlockWarningActivity with setup() and presses a button on the dialog it finds by AdBlockWarningDialog.TAG. The only rotation test, rotatedWarningShowsOneDialog, recreates the activity and counts dialog fragments. It never presses anything. A restored DialogFragment is a common place for a listener or activity reference to go stale. If the dialog still pointed at the destroyed activity, pressing the negative button would finish the old instance. The new one would keep showing, and no current test would notice.

The helper already does the opening and clicking, so I want it to also open a recreated warning. I keep the existing clickWarning(int) and have it delegate with rotated set to false. That way warningNowOffersPurchaseLaterFinishes stays exactly as it is. A second helper that copies the lookup and click code would duplicate the tag lookup and the cast to AlertDialog, so I prefer the delegating overload. I build the recreated activity with the same setup().recreate().get() chain that rotatedWarningShowsOneDialog uses. I also call Host.idle() afterwards, as that test does, but only when rotated. That keeps the unrotated path unchanged. Choosing between the two builder chains inline also avoids needing an ActivityController import.

The new test mirrors the unrotated one on recreated instances. The positive button must leave an IabErrorDialog attached to the new activity, which must not be finishing. The negative button must finish the recreated activity. Each clickWarning call builds its own instance, so both buttons can be tested in one test. The comment that says the dialog must be attached when setup returns becomes incomplete for the rotated case, so I extend it to cover the idle after recreate.

For example, clickWarning(BUTTON_NEGATIVE) gives a freshly set-up activity whose isFinishing() is true, both before and after this change. clickWarning(BUTTON_NEGATIVE, true) first recreates the activity and then presses the button on the restored dialog. It is expected to return the new activity with isFinishing() true. If the dialog were still tied to the destroyed activity, it would return false and the test would fail.

@@ -110,12 +110,21 @@
 
     /** Opens the warning and clicks the dialog's button. */
     private AdBlockWarningActivity clickWarning(int which) {
+        return clickWarning(which, false);
+    }
+
+    /** Opens the warning, recreated first when rotated is set, and clicks the dialog's button. */
+    private AdBlockWarningActivity clickWarning(int which, boolean rotated) {
         // Each call builds a new warning activity, so one test can press both buttons, each on its
         // own instance.
-        AdBlockWarningActivity activity =
-                Robolectric.buildActivity(AdBlockWarningActivity.class).setup().get();
-        // The warning dialog is found by its tag, so it must already be attached when setup
-        // returns.
+        AdBlockWarningActivity activity = rotated
+                ? Robolectric.buildActivity(AdBlockWarningActivity.class).setup().recreate().get()
+                : Robolectric.buildActivity(AdBlockWarningActivity.class).setup().get();
+        if (rotated) {
+            Host.idle();
+        }
+        // The warning dialog is found by its tag, so it must already be attached when setup, or
+        // the idle after recreate, returns.
         DialogFragment dialog =
                 (DialogFragment) activity.getFragmentManager().findFragmentByTag(AdBlockWarningDialog.TAG);
         ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
@@ -150,4 +159,13 @@
         }
         assertEquals(1, dialogs);
     }
+
+    /** After rotation the restored dialog's buttons act on the new activity, not the old one. */
+    @Test
+    public void rotatedWarningButtonsStillWork() {
+        AdBlockWarningActivity activity = clickWarning(DialogInterface.BUTTON_POSITIVE, true);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(IabErrorDialog.TAG));
+        assertFalse(activity.isFinishing());
+        assertTrue(clickWarning(DialogInterface.BUTTON_NEGATIVE, true).isFinishing());
+    }
 }
